The compressed log decoder silently drops missing samples. When the stream marks a sample as missing, the reader just moves the clock forward and returns the next valid value. A caller gets no sign that there was a gap, so a chart draws a straight line across an outage as if the data were continuous.

I want an opt-in way to get missing samples back from the decoder, each with its own timestamp and a recognisable placeholder value. NaN should be the default placeholder, and the caller should be able to choose another. Existing callers must keep today's behaviour.

Right now `getNextData` works as a small state machine. `m_Repeats` counts how many samples of the current value are still due. `m_MissingDataValue` says whether the current value is a gap, and `m_ActTs` is the running clock. When repeats are pending, the first branch returns a pair only if the data is not missing and the clock has reached the start time. Otherwise the else branch pushes the clock forward by `m_SampleRate * m_Repeats` and clears the count. The `-126` opcode sets the missing flag and moves the clock forward one sample right away. So a gap never reaches the caller. It only shows up as a jump in the timestamps between two returned pairs.

That jump is the only clue a consumer has, and working it out needs `getSampleRate()` plus a comparison of timestamps. Every consumer would have to repeat that work. The decoder already knows exactly which slots are missing, so it is the natural place to report them.

I'll add an option that is off by default. When it is on, each missing sample at or after the start time comes back as a normal `DnDataPair`. It carries its own slot timestamp and a marker value, and the marker defaults to `Double.NaN`. NaN fits because it cannot be mistaken for a real reading of any storage type. Integer types add whole deltas, floats add hundredths, and booleans are 0 or 1, so none of them can produce NaN. I'll still make the marker settable, because some consumers may want a sentinel such as a negative number that their plotting or export handles better.

I could instead have the decoder return some extra "gap" result, or add a flag to `DnDataPair`. But `DnDataPair` lives elsewhere and `getNextData` returns a boolean that means "more data". Changing either would ripple into `DnLogProbe`, into `DnRacImpl`, which builds these blocks, and into `DnDataBlockUnCompressionTest`, which subclasses this class and overrides `getNextData`. A value marker inside the existing pair keeps every signature unchanged.

The cleanest way to emit missing samples is to let them go through the same repeat path as real values. With reporting on, the `-126` branch still sets the missing flag. Instead of moving the clock itself, it sets `m_Repeats = 1`, just as a `-127` or a delta does. In the repeat block I add a second emitting branch for the case where the data is missing, reporting is on, and the clock is at or past the start. That branch writes the marker, clones the timestamp, advances the clock by one `m_SampleRate`, decrements `m_Repeats` and returns true, mirroring the normal branch. The existing else branch then only covers missing samples that are not reported and samples before the start time. I'll adjust its comment to say so.

A following `127` or `126` repeat count then works for gaps with no extra code. After the marker for the `-126` slot is returned, the next opcode read sets `m_Repeats` to N, the missing flag is still set, and the new branch hands out N more markers. The clock moves exactly as it does today. The old path moves one sample for `-126` and N samples in the else branch. The new path moves one sample per returned marker, N+1 in total. Both land on the same timestamp for the next valid value.

The option must not change anything when it is off. I leave the old clock advance in the `-126` branch as the else arm of the new condition. The new repeat branch is guarded by `m_ReportMissingData`, so with the default of false every opcode follows exactly the lines it follows today. Nothing reaches `readPageInformation` or `streamIn`, so the stored format is not involved.

A worked example, with sample rate 60 and start time 1000. The body is an absolute `-127` with value 5, then `-126`, then `127` with count 2, then `-127` with value 7, then `-128`. Today the first call returns (1000, 5) and leaves the clock at 1060. The next call sees `-126` and moves the clock to 1120. The `127 2` sets two repeats, which the else branch skips by adding 120, giving 1240. The `-127` then yields (1240, 7), and `-128` ends the stream: two pairs in total. With reporting on, the same body yields (1000, 5), (1060, NaN), (1120, NaN), (1180, NaN) and (1240, 7), then false. The real values have the same timestamps in both cases, and the three missing slots fill the gap between them.

There are a few edge cases. Missing samples before the start time are still skipped even with reporting on, because the new branch checks the same `>=` start comparison as the existing one. That matches how valid samples before the start are treated. A delta opcode that arrives while the missing flag is set still changes `m_LastDataDoubleValue` without clearing the flag. Today such samples are skipped, so with reporting they come back as markers, which is consistent: only `-127` clears the flag, as the existing comment says. The `125` daylight switch only touches `m_ActTs`. Because a pending repeat is always handled before the next opcode is read, a switch after `-126` still takes effect after the gap slot, as before.

`reset()` clears the decoder state but should keep the two new settings, since they are configuration rather than position in the stream. I'll say that in its javadoc. The class javadoc, which today lists the opcodes and implies missing samples just vanish, also needs a sentence about the option. The field comments near `m_Repeats` will explain the two new fields.

The subclass overrides `getNextData`, `reset` and `streamIn`. Whether it calls `super` is not certain, so the option probably only affects it if it delegates to this implementation. That still has to be checked, but it does not block this change, because the default stays off.

A test should pin down several things. The default produces the same sequence as today for the example body above. With reporting on, the five pairs come back with the timestamps and values listed above. A custom marker such as -1 replaces NaN. A `-126` before the start time is still not returned. Calling `reset()` and decoding again gives the same sequence, with the option still on.

@@ -9,7 +9,8 @@
 /**
  * Decodes the body as opcodes: -127 absolute value, 127/126 repeat count, -126 missing sample, 125
  * daylight switch, -128 end, and any other byte a delta. Each sample advances the time by
- * m_SampleRate.
+ * m_SampleRate. Missing samples are skipped unless reporting them is switched on, in which case each
+ * one is returned with its own timestamp and the missing-data marker (NaN by default) as value.
  */
 public class DnDataBlockCompression extends DnDataBlock {
 	protected long m_SampleRate;
@@ -17,14 +18,49 @@
 	double m_LastDataDoubleValue =0;
 	DnTimeStamp m_ActTs = null;
 	int m_Repeats=0;
+	// when true, missing samples are returned with m_MissingDataMarker instead of being skipped
+	boolean m_ReportMissingData = false;
+	double m_MissingDataMarker = Double.NaN;
 	
 	public long getSampleRate() {
 		return m_SampleRate;
 	}
 	
 	/**
+	 * @return true if missing samples are returned as data pairs carrying the missing-data marker
+	 */
+	public boolean isReportMissingData() {
+		return m_ReportMissingData;
+	}
+	
+	/**
+	 * Switches reporting of missing samples on or off. When on, every missing sample at or after the
+	 * start time is returned by getNextData with its own timestamp and the missing-data marker as
+	 * value, so gaps in the log stay visible. Off by default, which skips missing samples.
+	 * @param reportMissingData true to return missing samples
+	 */
+	public void setReportMissingData(boolean reportMissingData) {
+		m_ReportMissingData = reportMissingData;
+	}
+	
+	/**
+	 * @return the value given to reported missing samples
+	 */
+	public double getMissingDataMarker() {
+		return m_MissingDataMarker;
+	}
+	
+	/**
+	 * Sets the value given to reported missing samples, Double.NaN by default.
+	 * @param missingDataMarker value for missing samples
+	 */
+	public void setMissingDataMarker(double missingDataMarker) {
+		m_MissingDataMarker = missingDataMarker;
+	}
+	
+	/**
 	 * Rewinds both the byte reader and the decoder state; m_ActTs restarts at a copy of the page
-	 * start time.
+	 * start time. The missing-data reporting settings are kept.
 	 */
 	public void reset()
 	{
@@ -51,7 +87,16 @@
 					m_Repeats--;
 					return true;
 				}
-				else // invalid data (missing values or before start timestamp...) -> move ts to the last data and make the repeat zero
+				else if(m_MissingDataValue && m_ReportMissingData && m_ActTs.getControllerTimeStampSec()>=getStartTime().getControllerTimeStampSec())
+				{
+					// Reported missing sample: same timestamp handling as okay data, the value is the marker.
+					dataPair.setDoubleValue(m_MissingDataMarker);
+					dataPair.setTimeStamp((DnTimeStamp) m_ActTs.clone());
+					m_ActTs.setControllerTimeStamp(m_ActTs.getControllerTimeStampSec() + m_SampleRate);
+					m_Repeats--;
+					return true;
+				}
+				else // invalid data (unreported missing values or before start timestamp...) -> move ts to the last data and make the repeat zero
 				{
 					// Skipped samples still move the clock: rate 60 with 3 repeats left advances
 					// the time by 180.
@@ -88,7 +133,15 @@
 			{
 				// Only an absolute value (-127) clears this flag again.
 				m_MissingDataValue = true;
-				m_ActTs.setControllerTimeStamp(m_ActTs.getControllerTimeStampSec() +  m_SampleRate);
+				if(m_ReportMissingData)
+				{
+					// Emitted on the next pass like a value; a following 127/126 repeats the gap.
+					m_Repeats = 1;
+				}
+				else
+				{
+					m_ActTs.setControllerTimeStamp(m_ActTs.getControllerTimeStampSec() +  m_SampleRate);
+				}
 			}
 			else if(m_OpCode==127) // repeat count as unsigned byte
 			{
